The YCD_DOM_CONSOLE_URL rule only works with a complete address, so choosing another console start page means repeating the protocol, host and port already in the connection configuration. Let the rule also hold just a path, opened on the configured application. Complete addresses must keep working unchanged.

When the input is not the reports task, getDefaultURL reads the YCD_DOM_CONSOLE_URL rule and returns any non-void value exactly as it stands. Only a void rule leads to the base with "/console/home.detail" behind it. An installation that merely wants a different landing page therefore has to write the full address into the rule and keep it in step with the connection settings for every environment. A bare path does not help today, because it goes back without a protocol or host and probably does not reach a console page.

The base is already in the url buffer when the rule is read, so I can let a path-only value take the place of the default page. The alternative is a second rule for the path, but then two settings could contradict each other and I would need an order between them. The form of the value is enough to tell the cases apart: one leading slash means a path on the base. A value starting with two slashes names a host of its own, so I keep returning it as is, like every complete address.

Take the rule value "/console/orders.detail". The present lines return just that text; the new ones return the base followed by "/console/orders.detail". A value that starts with "https://" gives the same result before and after, and a void rule still gives the base plus "/console/home.detail". The path goes behind the whole base, so it must not repeat the web application context, and the Javadoc should say so. On some platforms a single-slash value may have been opened as a local file; that reading goes away, which I accept for a rule that names a console page.

A path needs the base, so with no base the method now returns null for such a value, the same answer the default page gets. Complete addresses still need no base. Tests should pin down a void rule, a complete address, a single-slash path and a double-slash value, each with and without a base, and also that the reports task still ignores the rule.

@@ -163,10 +163,16 @@
 		}
 		return null;
 	}
+	/* Tells a path on the configured application from an address that names its own host. */
+	private boolean isPathOnly(String sUrl){
+		return sUrl.startsWith("/") && !sUrl.startsWith("//");
+	}
 	/**
-	 * For the reports task id, returns base plus "/console/showreportnet.jsp". Otherwise a
-	 * non-void "YCD_DOM_CONSOLE_URL" rule is returned as is, needing no base, and failing that the
-	 * result is base plus "/console/home.detail". It is null when a needed base is missing.
+	 * For the reports task id, returns base plus "/console/showreportnet.jsp". Otherwise the
+	 * "YCD_DOM_CONSOLE_URL" rule decides: a complete address is returned as is, needing no base,
+	 * while a path with a single leading slash is appended to the base, so it must not repeat the
+	 * web application context. With a void rule the result is base plus "/console/home.detail".
+	 * It is null when a needed base is missing.
 	 */
 	public String getDefaultURL(){
 		Object wizardInput= getInputObject();
@@ -180,13 +186,15 @@
 			url.append( "/console/showreportnet.jsp");
 		}else{
 			String getUrl = getRule("YCD_DOM_CONSOLE_URL");
-			if(! YRCPlatformUI.isVoid(getUrl) ){
+			boolean hasRule = !YRCPlatformUI.isVoid(getUrl);
+			if(hasRule && !isPathOnly(getUrl)){
 				return getUrl;
 			}
 			if(url == null){
 				return null;
 			}
-			url.append( "/console/home.detail");
+			// A path-only rule value takes the place of the default console page.
+			url.append(hasRule ? getUrl : "/console/home.detail");
 		}
 		return url.toString();
 	}
